Callers who need an HTTP client cannot choose its connection timeout, read timeout or socket buffer size. The network type decides all three, so a short status request on mobile data still waits up to 180 seconds to connect. Let a caller choose any of these per client, with anything left open following the network type as it does now. Reject impossible values straight away with an IllegalArgumentException. One client's defaults should also all come from a single look at the network, so that a switch during construction cannot mix them. Existing newHttpClient calls must keep working with the same defaults.

The class is called HttpClientBuilder, but all it offers today is newHttpClient with a context and a user agent. The connection timeout, read timeout and buffer size come from three private helpers that take only the context and ask whether Wi-Fi is connected. Apart from the context, nothing a caller passes reaches those decisions. Wi-Fi gives 60 s to connect and 30 s to read, and anything else gives 180 s and 60 s.

Those defaults suit long transfers, where patience on a slow mobile link pays off. They suit a small request behind a waiting screen badly, because 180 s is a very long time to find out that a host does not answer. A caller could change the params of the returned client, which is what setTimeOutAndBufferSize does on the fallback path. That misses one value, though: the https socket factory receives getConnTimeOut as its handshake timeout when it is created, and later changes to the params do not touch it.

There is a second weakness in the same lines. Each helper asks NetWorkUtils.isWifiConnected for itself, so assembling one client asks four times: connection timeout, read timeout, buffer size, and the connection timeout again for the https factory. If the reflective construction fails, the fallback asks three more times. If the phone leaves Wi-Fi in between, the client gets a mixture that belongs to neither network.

I want to solve both with one idea: the settings of a client are decided by one object, in one place, from the caller's choices and a single reading of the network. The class already has the right name and an implicit public constructor, so making its instances carry the choices is the natural step. Three private int fields hold them, each starting at a marker that means the caller has not decided.

The alternative closest to the present shape is another static method with three extra int parameters. I reject it because three ints in a row are easy to swap at the call site, and a caller who cares only about the connection timeout would have to know a magic value for the other two. Chained setters name each number and let the rest stay silent. Exposing an HttpParams argument would be more general, but it would let callers bypass the settings this class fixes on purpose, such as redirects being switched off.

newHttpClient stays static with the same signature and simply builds from a fresh instance on which nothing is chosen. Its defaults are therefore the same numbers as before. The choice between the reflective constructor and AndroidHttpClient.newInstance moves as it stands into the instance method build, including the retry when the first attempt returns null.

The helpers become instance methods that take a boolean instead of a context. Each first returns the caller's value if there is one and otherwise applies the same ternary as today. build asks the network once, at its start, and hands the answer to newInstance and setTimeOutAndBufferSize. The second of these no longer needs a context at all, so that parameter goes.

Take a caller on mobile data who wants 15000 ms to connect and has no opinion on the rest. Under the present lines the client gets 180000 ms to connect, 60000 ms to read and a 4096 byte buffer, and an https handshake is also allowed 180000 ms. With the new lines the connection timeout is 15000 ms, the handshake timeout on the assembled path is 15000 ms as well, and the read timeout and buffer remain at 60000 ms and 4096 bytes.

Now take a phone that drops off Wi-Fi just after the first check, with nothing chosen. Today the connection timeout is 60000 ms from the Wi-Fi branch, the read timeout is 60000 ms from the other branch, and the https factory gets 180000 ms, which disagrees with the connection timeout of the very same client. With one reading, all of them follow Wi-Fi: 60000 ms to connect and for the handshake, and 30000 ms to read. The reading may be slightly stale by the time the client is used, but that is already so for any client that outlives a network change.

The bounds need some care. Zero is a legitimate timeout in this HTTP library and means no timeout, so the two timeout setters accept it and refuse only negative numbers. That leaves -1 free as the marker, since no accepted value can collide with it. A buffer of zero bytes makes no sense, so the buffer setter refuses zero too. The checks sit in the setters so that the exception points at the line with the mistake. Left until construction, a bad value on the reflective path could surface as a generic failure and send us into the fallback for no good reason.

One limit remains on the fallback path. There the client comes ready-made from AndroidHttpClient.newInstance, and we only adjust its params, so the handshake timeout is whatever the platform chose. I could register a new https scheme on that client, but that would alter what existing callers get whenever the fallback is used, and nobody needs it for this purpose. I say in the setter's comment that the handshake follows the chosen value only when the client is assembled here.

An instance can be used to build several clients. The choices persist, while the network is read afresh on every build, so open settings follow the network of that moment. The fields are plain and unsynchronised, which is fine for an object that is configured and used in one thread; the clients do not refer back to it.

Some comments have to move with the behaviour. The header describes newHttpClient as the method that assembles everything, which becomes the job of build. The worked example with 60000 and 30000 ms holds only when the caller has chosen nothing, and the remark that the buffer is always 4096 bytes becomes a remark about the default.

A test should pin the defaults of newHttpClient for both network types by reading the timeouts and buffer size back from the client's params. It should check that choosing one setting leaves the other two on their network defaults, that zero is accepted for the timeouts, and that -1 for a timeout and 0 for the buffer throw IllegalArgumentException. With a replaceable network check, it should also confirm that one build asks exactly once. The chosen values ought to be verified on the fallback path as well, because they reach the client there by a different route.

@@ -1,8 +1,9 @@
 /*
- * Builds AndroidHttpClient instances whose timeouts depend on the network type: Wi-Fi gets 60 s to
- * connect and 30 s to read, other networks 180 s and 60 s. The static initializer makes
+ * Builds AndroidHttpClient instances. The caller may choose the timeouts and the buffer size; the
+ * timeouts left open depend on the network type: Wi-Fi gets 60 s to connect and 30 s to read, other
+ * networks 180 s and 60 s. newHttpClient leaves everything open. The static initializer makes
  * AndroidHttpClient's (ClientConnectionManager, HttpParams) constructor accessible. When that
- * constructor is available, newHttpClient assembles the parameters and a scheme registry itself
+ * constructor is available, build assembles the parameters and a scheme registry itself
  * and calls it. Otherwise it uses AndroidHttpClient.newInstance and then patches timeouts into the
  * returned client's params. Either way, the connection timeout, socket timeout and buffer size
  * come from getConnTimeOut, getReadTimeOut and getBufferSize.
@@ -38,6 +39,13 @@
     // How many bytes for small buffer
     public static final int BUFFER_SIZE_SMALL = 4 * 1024;
 
+    // Marks a setting the caller has not chosen; the setters accept no negative value
+    private static final int NOT_SET = -1;
+
+    private int connTimeOut = NOT_SET;
+    private int readTimeOut = NOT_SET;
+    private int bufferSize = NOT_SET;
+
     /**
      * Holds the reflective constructor, or null if it was not found. Once setAccessible succeeds,
      * isAccessible reports true, so the accessibility checks below effectively test only for null.
@@ -59,53 +67,97 @@
      * 优先通过反射手动构建 AndroidHttpClient, 不可用或失败时回退到 AndroidHttpClient.newInstance.
      */
     public static AndroidHttpClient newHttpClient(Context context, String userAgent) {
+        return new HttpClientBuilder().build(context, userAgent);
+    }
+
+    /**
+     * Chooses the connection timeout in milliseconds, 0 meaning no timeout. It is also the SSL
+     * handshake timeout, unless the client has to come from AndroidHttpClient.newInstance.
+     */
+    public HttpClientBuilder setConnTimeOut(int connTimeOut) {
+        if (connTimeOut < 0) {
+            throw new IllegalArgumentException("connTimeOut must not be negative: " + connTimeOut);
+        }
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Chooses the time to wait for data in milliseconds, 0 meaning no timeout.
+     */
+    public HttpClientBuilder setReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("readTimeOut must not be negative: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Chooses the socket buffer size in bytes.
+     */
+    public HttpClientBuilder setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Builds a client with the chosen settings; those not chosen follow the current network type.
+     */
+    public AndroidHttpClient build(Context context, String userAgent) {
+        // Asked only once, so that a network switch meanwhile cannot mix the defaults.
+        boolean wifi = NetWorkUtils.isWifiConnected(context);
         AndroidHttpClient androidClient = null;
 
-        // Example: on Wi-Fi with the constructor found, the custom path gets 60000 ms connect and
+        // Example: with nothing chosen, on Wi-Fi and with the constructor found, the custom path
+        // gets 60000 ms connect and
         // 30000 ms read timeouts; if that constructor call fails, newInstance is tried and given
         // the same values.
         if (constructor == null || !constructor.isAccessible()) {
             androidClient = AndroidHttpClient.newInstance(userAgent, context);
-            setTimeOutAndBufferSize(context, androidClient);
+            setTimeOutAndBufferSize(androidClient, wifi);
 
         } else {
-            androidClient = newInstance(context, userAgent);
+            androidClient = newInstance(context, userAgent, wifi);
             if (androidClient == null) {
                 // retry
                 androidClient = AndroidHttpClient.newInstance(userAgent, context);
-                setTimeOutAndBufferSize(context, androidClient);
+                setTimeOutAndBufferSize(androidClient, wifi);
             }
         }
 
         return androidClient;
     }
 
-    private static void setTimeOutAndBufferSize(Context context, AndroidHttpClient androidClient) {
+    private void setTimeOutAndBufferSize(AndroidHttpClient androidClient, boolean wifi) {
         HttpParams params;
         // Changes, in place, the params object owned by the already-built client, overriding the
         // defaults newInstance chose.
         params = androidClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, getConnTimeOut(context));
-        HttpConnectionParams.setSoTimeout(params, getReadTimeOut(context));
-
-        HttpConnectionParams.setSocketBufferSize(params, getBufferSize(context));
-    }
-
-    private static AndroidHttpClient newInstance(Context context, String userAgent) {
+        HttpConnectionParams.setConnectionTimeout(params, getConnTimeOut(wifi));
+        HttpConnectionParams.setSoTimeout(params, getReadTimeOut(wifi));
+
+        HttpConnectionParams.setSocketBufferSize(params, getBufferSize(wifi));
+    }
+
+    private AndroidHttpClient newInstance(Context context, String userAgent, boolean wifi) {
         HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(params, getConnTimeOut(context));
+        HttpConnectionParams.setConnectionTimeout(params, getConnTimeOut(wifi));
 
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, getReadTimeOut(context));
+        HttpConnectionParams.setSoTimeout(params, getReadTimeOut(wifi));
 
         // Set read buffer size
-        HttpConnectionParams.setSocketBufferSize(params, getBufferSize(context));
+        HttpConnectionParams.setSocketBufferSize(params, getBufferSize(wifi));
 
         // Don't handle redirects -- return them to the caller.
         HttpClientParams.setRedirecting(params, false);
@@ -119,7 +171,7 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // The https factory also uses the connection timeout as its SSL handshake timeout.
         registry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(
-                getConnTimeOut(context), sessionCache), 443));
+                getConnTimeOut(wifi), sessionCache), 443));
         // A thread-safe connection manager over the same params and the http/https registry is
         // handed to the private constructor.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
@@ -144,20 +196,29 @@
         return null;
     }
 
-    private static int getConnTimeOut(Context context) {
-        return NetWorkUtils.isWifiConnected(context) ? HttpClientBuilder.CONN_TIME_OUT_FOR_WIFI
+    private int getConnTimeOut(boolean wifi) {
+        if (connTimeOut != NOT_SET) {
+            return connTimeOut;
+        }
+        return wifi ? HttpClientBuilder.CONN_TIME_OUT_FOR_WIFI
                 : HttpClientBuilder.CONN_TIME_OUT_FOR_DATA;
     }
 
-    private static int getReadTimeOut(Context context) {
-        return NetWorkUtils.isWifiConnected(context) ? HttpClientBuilder.READ_TIME_OUT_FOR_WIFI
+    private int getReadTimeOut(boolean wifi) {
+        if (readTimeOut != NOT_SET) {
+            return readTimeOut;
+        }
+        return wifi ? HttpClientBuilder.READ_TIME_OUT_FOR_WIFI
                 : HttpClientBuilder.READ_TIME_OUT_FOR_DATA;
     }
 
-    private static int getBufferSize(Context context) {
-        // Both branches yield BUFFER_SIZE_SMALL, so the socket buffer is 4096 bytes on every
-        // network type.
-        return NetWorkUtils.isWifiConnected(context) ? HttpClientBuilder.BUFFER_SIZE_SMALL
+    private int getBufferSize(boolean wifi) {
+        if (bufferSize != NOT_SET) {
+            return bufferSize;
+        }
+        // Both branches yield BUFFER_SIZE_SMALL, so the default socket buffer is 4096 bytes on
+        // every network type.
+        return wifi ? HttpClientBuilder.BUFFER_SIZE_SMALL
                 : HttpClientBuilder.BUFFER_SIZE_SMALL;
     }
 }
